A document whose metadata names a known charset that the running JVM does not support, such as a vendor-specific or malformed name, cannot be parsed at all, even when a fall-back encoding is configured or the encoding could be detected from the content. An unsupported value in fall.back.encoding likewise fails every document without a known charset.

An unusable known charset should count as no known charset: use the configured fall-back encoding, otherwise detection. An unusable fall-back setting should count as unset, with a warning logged when the parser is opened. Documents with supported charsets must decode as they do today.

The present code decides between a stated encoding and detection with a single condition: knownCharset is non-null and not "unknown", or fallBackEncoding is non-null. That condition asks whether a name is present, never whether the name is usable. Once it holds, the input is wrapped with that charset and a reader decodes the wrapped stream with the same charset, so a name the JVM has no decoder for can only end in an exception.

That exception is an IOException: InputStreamReader throws UnsupportedEncodingException both for unknown names and for syntactically illegal ones. The comment in the detection branch says what happens to an IOException that leaves the block: it reaches the outer handler and becomes ParserIOException. So a bad label costs us the whole document, although the bytes may be perfectly ordinary text.

The fall-back encoding does not help either. It replaces knownCharset only when knownCharset is null or "unknown". With a present but unsupported name, the inner condition is false and the configured value is ignored, which is exactly the situation where an administrator would expect it to be used.

Take knownCharset "x-nosuch" with fall-back "ISO-8859-1". Today the outer condition is true, the inner one is false, knownCharset stays "x-nosuch", and the document fails. With the new selection, "x-nosuch" is known but not supported, so the encoding becomes "ISO-8859-1" and the document decodes. With the same known charset and no fall-back, the selection returns null and the detection branch runs, where today the document fails just the same.

For a supported name nothing moves. KnownCharset "UTF-8" with fall-back "ISO-8859-1" gives "UTF-8" under the present lines and under the new ones. KnownCharset "unknown" with fall-back "ISO-8859-1" gives "ISO-8859-1" in both, and "unknown" without a fall-back goes to detection in both. The precedence of known charset, then fall-back, then detection stays; only the test for whether a step is eligible becomes stricter.

I consider catching UnsupportedEncodingException around the reader and retrying with the next candidate. I reject it because RobustCharacterInputStream.wrap is called on the input first, and it may already have consumed bytes or failed in its own way on the bad name. Checking the name before anything touches the stream avoids having to rewind, and it leaves the detector the same input it gets today when no charset is known.

Charset.isSupported is the right question to ask, since InputStreamReader resolves a name through the same lookup. It has one trap: for an illegal name it throws IllegalCharsetNameException instead of returning false. A label such as "utf 8", with a space, would then surface as a runtime exception, so the check has to turn that into a plain no. An empty known charset also ends up as not supported. Neither caller of the check passes null, because both test for it first.

The fall-back setting needs the same check, and it belongs in open. The value comes from the properties and does not change between documents, so checking it once is enough. Normalising an unusable value to null there fits what the code already does with an empty string, and it lets the per-document selection go on testing only for null. It also matches the neighbouring detection buffer size, which keeps its default when the value does not parse.

Ignoring a bad setting silently would be unkind, though. Someone who misspells an encoding would see documents go through detection without any hint why. So I log it at WARNING when the parser is opened, once per open and not once per document. An empty value is already null by then and produces no warning. The unsupported known charset is a property of a single document, possibly of very many, so there a FINE trace is enough, in line with the other traces around it.

The detection branch contains leftovers that need clearing out in the same step. It is reached only when fallBackEncoding is null, because a non-null value already satisfies the outer condition. So the assignment that prefers fallBackEncoding over the Charset value never does anything, and the recovery after a failed detection never gets past its rethrow. That recovery would also wrap the input with knownCharset and not with the encoding it has just chosen, which is wrong as written. The new selection also returns null only when there is no fall-back, so this stays unreachable.

I therefore reduce that handler to what it really does: trace the failure and rethrow the IOException. The trace currently announces the use of a fall-back encoding and would print null for it, so I reword it to say that detection failed. A failed detection keeps ending the way it does now. Retrying with the fall-back at this point would be meaningless, since it has already had its turn before detection starts.

Moving the selection and its traces into one private method keeps the decision in a single place and leaves parseText with a simple null test. The existing trace texts for the fall-back and for the chosen encoding move along unchanged, only with the new method as their source name. I assign the result back to knownCharset because the wrapping code right after it already works with that variable. The descriptions at the top of the file, on the class and on the setting all speak of the encoding being present or empty, so they have to say supported as well.

One case stays as it is on purpose. The detection branch still starts from the Charset metadata value, and on empty input that value is retained. If that declared value is itself unsupported and the detector ends up choosing it, opening the reader still fails as it does now. Filtering it too would change what happens on empty input and how the detector is fed, which is a separate question from an unusable known charset.

Tests should pin the selection down by combination. An unsupported known charset with a supported fall-back must decode with the fall-back, and the charset recorded in the metadata should probably be asserted there too. The same document without a fall-back must go through detection. An illegal name such as "utf 8" must behave like an unsupported one. An unsupported fall-back with no known charset must detect and must log a warning at open, while an empty one must not. Finally, a supported known charset must win over a configured fall-back, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns plain-text content into handler segments. parseText reads charset and content-type hints
  * from metadata and rejects content flagged as binary once BinaryRecognizer confirms it. It then
- * picks an encoding: the known charset or the configured fall-back encoding if either is present,
- * otherwise detection by AutoDetectReader over the first detectionBufferSize bytes. The stream is
+ * picks an encoding: the known charset if this JVM supports it, else the configured fall-back
+ * encoding if a supported one is set, otherwise detection by AutoDetectReader over the first
+ * detectionBufferSize bytes. The stream is
  * wrapped by RobustCharacterInputStream, decoded by an InputStreamReader and sent to the handler
  * in buffer-sized chunks. open must run first because it sizes the char and byte buffers, which
  * are fields reused by every call.
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +47,9 @@
  * from a text document.
  * 
  * Content marked as binary is checked first and rejected when it is
- * recognized as binary. A known charset from metadata or the configured
- * fall back encoding is used when present; otherwise the encoding is
- * detected from the content.
+ * recognized as binary. A known charset from metadata is used when this
+ * JVM supports it, then the configured fall back encoding; if neither is
+ * usable the encoding is detected from the content.
  */
 public class TextParser extends AbstractTextParser {
 
@@ -83,8 +86,8 @@
 	private static final String DETECTION_ENCODING_BUFFER_SIZE = "detection.encoding.buffer.size";
 	
 	/**
-	 * An empty value counts as unset, so the encoding is then chosen from metadata or by
-	 * detection.
+	 * An empty value or the name of an encoding that this JVM does not support counts as unset,
+	 * so the encoding is then chosen from metadata or by detection.
 	 */
 	private static final String PARAM_FALL_BACK_ENCODING = "fall.back.encoding";
 	
@@ -123,6 +126,16 @@
 			// Normalising "" to null lets the later checks test only for null.
 			if(this.fallBackEncoding != null && this.fallBackEncoding.equals(""))
 				this.fallBackEncoding = null;
+			// An unsupported name would fail every document that relies on it, so it counts as unset
+			// too. This is a configuration mistake and is worth a warning.
+			if(this.fallBackEncoding != null && !isSupportedEncoding(this.fallBackEncoding)) {
+				if(s_logger.isLoggable(Level.WARNING)) {
+					Message msg = new Message("G0002I.TRACE_MESSAGE");
+					msg.addArgument("ignoring unsupported encoding [" + this.fallBackEncoding + "] of parameter " + PARAM_FALL_BACK_ENCODING);
+					s_logger.logp(Level.WARNING, s_className, "open", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+				}
+				this.fallBackEncoding = null;
+			}
 			if (detectionBufferSizeStr != null) {
 				try {
 					detectionBufferSize = Integer.parseInt(detectionBufferSizeStr);
@@ -203,29 +216,11 @@
 			// a known charset or the fall back encoding takes precedence over detection
 		
 			String encoding = charset;
-			// Taken when knownCharset is real (not "unknown") or a fall-back encoding is
-			// configured. For example, knownCharset "unknown" with fall-back "ISO-8859-1" decodes
-			// with ISO-8859-1.
-			if ((knownCharset != null && !knownCharset.equals("unknown")) || (fallBackEncoding != null)) {
-				// use known encoding
-				if((knownCharset == null || knownCharset.equals("unknown")) && fallBackEncoding != null) {
-					if(s_logger.isLoggable(Level.FINE)) {
-						Message msg = new Message("G0002I.TRACE_MESSAGE");
-						msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " use fallback encoding ["+ fallBackEncoding + "]");
-						s_logger.logp(Level.FINE, s_className, "parseText",  msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
-					}
-					knownCharset = fallBackEncoding;
-				}
-				if(s_logger.isLoggable(Level.FINE)){
-					String encodingString ="";
-					if(originalKnownCharset != null)
-						encodingString = "Original document encoding: [" + originalKnownCharset + "] ; Concatenated document encoding ["+ knownCharset + "]";
-					else
-						encodingString = "Using known document encoding: [" + 	knownCharset + "]";
-					Message msg = new Message("G0002I.TRACE_MESSAGE");
-					msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + ";" + encodingString);
-					s_logger.logp(Level.FINE, s_className, "parseText", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));	
-				}
+			// Null when there is neither a supported known charset nor a fall-back encoding. For
+			// example, knownCharset "unknown" with fall-back "ISO-8859-1" decodes with ISO-8859-1.
+			knownCharset = selectEncoding(uri, knownCharset, originalKnownCharset);
+			if (knownCharset != null) {
+				// use the selected encoding
 				// Wraps the raw input with the chosen charset, and the reader decodes that wrapped
 				// stream with the same charset.
 				InputStream rubustStream = RobustCharacterInputStream.wrap(input, knownCharset, byteBuffer);
@@ -239,7 +234,6 @@
 						msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " try to detect encoding");
 						s_logger.logp(Level.FINE, s_className, "parseText", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));						
 					}
-					encoding = (fallBackEncoding != null)? fallBackEncoding : encoding;
 					// Detection runs only when bytes are available. On empty input the reader
 					// stays null, no segments are emitted and encoding keeps the Charset metadata
 					// value.
@@ -266,15 +260,12 @@
 				} catch(IOException e) {
 					if(s_logger.isLoggable(Level.FINE)){
 						Message msg = new Message("G0002I.TRACE_MESSAGE");
-						msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " auto detected encoding failed use fallback encoding [" + fallBackEncoding + "]");
+						msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " encoding detection failed");
 						s_logger.logp(Level.FINE, s_className, "parseText", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));						
 					}
-					// With no fall-back encoding configured, the IOException reaches the outer
-					// handler and becomes ParserIOException.
-					if(fallBackEncoding == null) throw e;
-					encoding = fallBackEncoding;
-					input.setInputStream(RobustCharacterInputStream.wrap(input, knownCharset, byteBuffer));
-					reader = new InputStreamReader(input, knownCharset);
+					// Detection runs only when no fall-back encoding is set, so there is nothing
+					// left to try and the IOException goes to the outer handler.
+					throw e;
 				}
 			}
 			if (encoding != null && metadata != null) {
@@ -327,6 +318,62 @@
 		return null;
 	}
 
+	/**
+	 * Selects the encoding that can be settled without looking at the content. The known charset
+	 * wins when this JVM supports it; otherwise the configured fall back encoding is taken. The
+	 * input is not touched here, so detection can still run on it afterwards.
+	 * 
+	 * @param uri base64 form of the document uri, used for trace messages only
+	 * @param knownCharset charset from the metadata, may be null or "unknown"
+	 * @param originalKnownCharset used for trace messages only, may be null
+	 * @return the encoding to decode with, or null if it has to be detected
+	 */
+	private String selectEncoding(String uri, String knownCharset, String originalKnownCharset)
+			throws ParserException {
+		boolean isKnown = knownCharset != null && !knownCharset.equals("unknown");
+		String encoding = knownCharset;
+		if (!isKnown || !isSupportedEncoding(knownCharset)) {
+			if(isKnown && s_logger.isLoggable(Level.FINE)) {
+				Message msg = new Message("G0002I.TRACE_MESSAGE");
+				msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " known encoding [" + knownCharset + "] is not supported");
+				s_logger.logp(Level.FINE, s_className, "selectEncoding", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+			}
+			// open has already dropped an unsupported fall-back encoding
+			encoding = fallBackEncoding;
+			if(encoding != null && s_logger.isLoggable(Level.FINE)) {
+				Message msg = new Message("G0002I.TRACE_MESSAGE");
+				msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + " use fallback encoding ["+ encoding + "]");
+				s_logger.logp(Level.FINE, s_className, "selectEncoding", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+			}
+		}
+		if(encoding != null && s_logger.isLoggable(Level.FINE)) {
+			String encodingString = "";
+			if(originalKnownCharset != null)
+				encodingString = "Original document encoding: [" + originalKnownCharset + "] ; Concatenated document encoding ["+ encoding + "]";
+			else
+				encodingString = "Using known document encoding: [" + encoding + "]";
+			Message msg = new Message("G0002I.TRACE_MESSAGE");
+			msg.addArgument("uri=" + InyoUtil.base64ToString(uri, "UTF-8") + ";" + encodingString);
+			s_logger.logp(Level.FINE, s_className, "selectEncoding", msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+		}
+		return encoding;
+	}
+
+	/**
+	 * Tells whether this JVM can decode the given encoding.
+	 * 
+	 * @param encoding name of the encoding, must not be null
+	 * @return false for unknown names and for names that are not legal charset names
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for names such as "utf 8" instead of returning false
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.es.nuvo.parser.Parser#close()
